The batch configuration screen is meant to open with the upper handling area taking about 18% of the split pane's height. That proportion never takes effect. The divider position is set while the split pane is still unsized and before it is switched to a vertical split, so the value is worked out from a zero width. The screen therefore opens with the divider wherever the layout happens to put it. The top area should start at the intended share of the height. After that first placement, resizing the window must not undo a position the user has dragged the divider to.

Right now initSplitPane creates a JSplitPane and calls setDividerLocation(DIVIDER_LOCATION) with the double 0.18 straight away. Only then does it call setOrientation(JSplitPane.VERTICAL_SPLIT) and setOneTouchExpandable(true). The comment on DIVIDER_LOCATION says the top handling area starts at 18% of the height. The Swing API does not work that way. The double overload of setDividerLocation is not stored as a proportion. JSplitPane turns it into pixels at the moment of the call, from its current size less the divider size, and stores only that integer.

At that moment the pane has just been constructed. Only the two placeholder buttons that the no-argument constructor supplies are in it and no layout has run, so its width and height are both zero. The orientation is also still the default horizontal split, so the call measures against the width. The result is zero minus the divider size, multiplied by 0.18 and truncated to an int. Depending on the look and feel's divider size, that is zero or a small negative number, neither of which means 18% of anything. With a divider of ten pixels it comes to -1, which the split pane treats as "use the preferred sizes". With five pixels it comes to 0, which would push the divider to the very top. In both cases the constant has no real effect. If the pane is later shown 600 pixels high, the intended position is about (600 minus the divider size) times 0.18, roughly 106 pixels with a ten-pixel divider. What the user actually gets is -1 or 0.

The cause is timing. A proportion can only be turned into pixels once the pane has a real height, and that happens on the first layout after the panel is placed in its window. I cannot do it in the constructor or in initPanel, because both run before the panel is added anywhere. BatchConfigImpl extends this panel and adds its behaviour after construction, so the subclass cannot be relied on to place the divider either.

One option is a HierarchyListener that waits for SHOWING_CHANGED. Showing does not guarantee that the pane has been laid out yet, though, so the height could still be zero at that point. A ComponentListener's componentResized fires when the layout first gives the pane its bounds, and that is the moment a height exists. I will listen for resizes in initSplitPane and apply the proportion from there, in a small private method.

That method returns early if the height is zero or less. Otherwise it calls the existing double overload, so JSplitPane keeps doing the pixel arithmetic. It also has to run only once. Without a guard, every later resize of the window would snap the divider back to 18% and throw away wherever the user has dragged it or collapsed it with the one-touch arrows. A private boolean field records that the proportion has been applied, and the method returns early once it is set. Dragging the divider changes the divider location, not the pane's size, so it does not trigger the listener anyway. The flag only matters for real window resizes.

The orientation also has to be set before any proportion is used, because JSplitPane picks width or height from the orientation at the time of the call. I will move setOrientation to the top of initSplitPane. The listener runs long after initSplitPane has finished, so the order there no longer carries a hidden hazard, but putting the orientation first makes the intent clear. The comment on DIVIDER_LOCATION will now say that the value is a proportion of the height and that it is applied once the pane has one, so it no longer describes behaviour the code does not have. Nothing else changes: the fields the subclass uses, the captions, the layouts and the split pane's children stay as they are.

There is one edge case. If building the panel fails earlier in the constructor, initSplitPane never runs and no listener is registered. That is exactly how the partly built panel behaves today. Resize events arrive on the event dispatch thread, as the rest of the Swing work here does, so the flag needs no synchronisation.

A test should put the panel in a frame, pack it or give it a fixed size such as 800 by 600, and let the event queue drain. It should then check that the split pane's divider location equals the height less the divider size, times 0.18, truncated to an int. After that it should set the divider to some other value, resize the frame, and check that the divider keeps the value the test set rather than jumping back to 18%.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -121,10 +123,17 @@
 	private JSplitPane topSplitPane = null;
 
 	/**
-	 * Divider position given as a proportion of the split pane's size, so the top handling area
-	 * starts at 18% of the height.
+	 * Divider position given as a proportion of the split pane's height, so the top handling
+	 * area starts at 18% of the height. JSplitPane turns a proportion into pixels from its
+	 * current size, so it is applied only once the pane has a real height.
 	 */
 	private static final double DIVIDER_LOCATION = 0.18;
+
+	/**
+	 * Set once DIVIDER_LOCATION has been applied, so later resizes keep whatever divider
+	 * position the user has chosen.
+	 */
+	private boolean dividerLocated = false;
 
 	/**
 	 * 构造函数
@@ -194,10 +203,29 @@
 	 */
 	private void initSplitPane() {
 		topSplitPane = new JSplitPane();
-		topSplitPane.setDividerLocation(DIVIDER_LOCATION);
+		// The orientation decides whether a proportion is measured against the width or the
+		// height, so it is set before anything depends on it.
 		topSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		// One-touch arrows let the user collapse either half with a single click.
 		topSplitPane.setOneTouchExpandable(true);
+		// The pane has no size yet, so a proportional location set here would be computed from
+		// zero; it is applied on the first resize that gives the pane a height instead.
+		topSplitPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				applyDividerLocation();
+			}
+		});
+	}
+
+	/**
+	 * 按比例设置分割条位置，只执行一次
+	 */
+	private void applyDividerLocation() {
+		if (dividerLocated || topSplitPane.getHeight() <= 0) {
+			return;
+		}
+		dividerLocated = true;
+		topSplitPane.setDividerLocation(DIVIDER_LOCATION);
 	}
 
 	/**
